BMoonPosition reports the moon's current phase, age and illumination, but it does not say when the next new moon or the next full moon falls. Anyone who wants to show or schedule around those dates has to work them out from the age by hand, and has to know the cycle length to do so. Please offer both moments as read-only calculated properties called nextNewMoon and nextFullMoon, refreshed with the existing values and available on an object made for a given timestamp. They should always lie after the calculated time and hold steady between events. Existing values must not change.

The component turns a timestamp into three results: a phase, an age and an illumination percentage. All three describe the present moment. The age is stored as a relative time, counted from the last new moon, and the illumination is an integer percentage. Nothing in the calculated properties looks forward, so a question like "when is the next full moon" has no direct answer.

The information is nearly there already. The class holds a mean cycle length, moonCycle at 29.530588853 days, and a reference new moon at 2010-01-15 07:11 UTC. Every later new moon in this model is the reference plus a whole number of cycles, and every full moon is half a cycle beyond a new one. What stops me from using the reference directly is its form: it exists only as a double on the internal day scale, because the timestamp is built and consumed inside one expression. I need it as a real time too.

The tempting route is to take the calculated time and add what remains of the cycle after the age. I decide against it. The age has whole-minute resolution and drops seconds, while the timestamp itself carries seconds, so each recalculation would give a date shifted by whatever seconds the clock happens to show. A property that should sit still for weeks would wander inside a minute on each tick, and anything that watches it would see needless changes.

Counting from the fixed reference avoids that. I take the number of cycles since the reference, find the next whole number for a new moon or the next whole number plus one half for a full moon, and convert that to minutes after the reference. The result depends only on which cycle we are in, so it keeps the same value until the event passes and then jumps to the following one.

Both dates are the same sum with a different offset, so one private helper serves them, with offsets of 0.0 and 0.5. It takes the floor of the cycle count minus the offset, adds one, and adds the offset back. Floor matters here because a time before 2010 gives a negative count, and a cast to an integer would round towards zero and pick the wrong cycle.

Rounding needs care. An event almost never falls on a whole minute, while the cycle count moves in whole minutes because seconds are ignored. If I kept the exact instant, a calculation made a few seconds after the event, inside the same minute, would still report that event as the next one although it is already past. Rounding the event up to the next whole minute closes the gap: the reported moment is the first minute at which the age has restarted, so it is always later than the time it was calculated for.

Take the reference itself, 2010-01-15 07:11 UTC. Today that input gives an age of zero and an illumination of 3, and says nothing of the future. With the new calculation the count is 0, so the new moon target is 1 cycle, about 42524.05 minutes, rounded up to 42525. That is 29 days, 12 hours and 45 minutes, so nextNewMoon reads 2010-02-13 19:56 UTC. The full moon target is half a cycle, about 21262.02 minutes, rounded up to 21263, which makes nextFullMoon 2010-01-30 01:34 UTC. Age and illumination stay as they are.

A second input, 2010-02-01 00:00 UTC, lies past that full moon. It is 24049 minutes after the reference, roughly 0.566 of a cycle, and today it gives an age of about 16.7 days and an illumination of 99. The new moon target is still 1, so nextNewMoon is the same 2010-02-13 19:56 UTC as before, which is the steadiness I want. The full moon target moves on to 1.5 cycles, 63787 minutes after rounding, and nextFullMoon becomes 2010-02-28 14:18 UTC.

The boundaries deserve a test of their own. At 07:10 UTC on the reference day the count is slightly negative and the next new moon has to be 07:11, the reference. At 07:11 it has to be the February date, not the reference again. In the same way 2010-02-13 19:55 UTC, with any seconds, should still give 19:56, and 19:56 itself should roll over to the following cycle. Those cases pin both the floor and the rounding up.

I return the dates in the time zone of the timestamp the calculation is made for. The sum is done in milliseconds, so the zone affects only how the moment is presented. Someone who asks about a time in one zone then gets answers in that zone rather than in UTC. A test should ask for the same instant in two zones and compare milliseconds, which must match.

The new properties carry flag value 11 like the illumination property beside them, so they behave as calculated output in the same way. I place them after illumination so the slots ahead of them keep their order. They start from the default time, as the age starts from its default, and are filled at the first calculation. They are only as fresh as the last recalculation: with a long update period, or while the component is disabled, a stored date can slip into the past. I say so in the property comments instead of adding another timer, since the ordinary recalculation puts it right.

These are mean-cycle dates, not almanac dates. The true interval between new moons varies, so a predicted moment can be some hours away from a published one. That is the same approximation the age already rests on, and agreement with the age is worth more here than a heavier formula. The comments state the limit so nobody reads the minutes as astronomical precision.

One oddity is worth knowing. The illumination comes from a separate sine curve with its own period, and it peaks at an age of about 15.96 days, while half a cycle is about 14.77 days. At the predicted full moon the percentage therefore reads about 98 and climbs a little further the next day. I leave that curve alone, because existing results have to stay the same. A test should not demand 100 percent at nextFullMoon.

For the rest of the program this is purely additive. The moon view reads the phase and the illumination and reloads when one of those two slots changes, so it carries on as before and does not react to the new slots. Splitting the reference into a time and its day number must keep the time declared first, since static fields initialise in order and the day number is derived from it. The class and calculation comments list the outputs, so they have to mention the two dates as well.

@@ -18,7 +18,8 @@
 
 /**
  * BMoonPosition is a component used to generate information about the 
- * moon's phase, age and illumination.
+ * moon's phase, age and illumination, and about when the next new moon and 
+ * the next full moon are due.
  */
 public class BMoonPosition
   extends BComponent
@@ -62,6 +63,25 @@
                                                           0,
                                                           BFacets.make("units", 
                                                                        BUnit.getUnit("percent")));
+
+  /**
+  * Predicted time of the first new moon after the last recalculation. It is 
+  * not refreshed while the component is disabled. The prediction uses the mean
+  * length of the lunar cycle, so it can differ from an almanac by some hours.
+  */
+  public static final Property nextNewMoon = newProperty(11, 
+                                                         BAbsTime.DEFAULT, 
+                                                         BFacets.make("showSeconds", 
+                                                                      BBoolean.FALSE));
+
+  /**
+  * Predicted time of the first full moon after the last recalculation. The
+  * same limits apply as for nextNewMoon.
+  */
+  public static final Property nextFullMoon = newProperty(11, 
+                                                          BAbsTime.DEFAULT, 
+                                                          BFacets.make("showSeconds", 
+                                                                       BBoolean.FALSE));
   
   /**
    * Slot for the recalculate action.
@@ -108,6 +128,22 @@
    */
   public int getIllumination() { return getInt(illumination); } 
   public void setIllumination(int v) { setInt(illumination, v, null); } 
+
+  /**
+   * Get the predicted time of the next new moon.
+   * @see javax.baja.weather.BMoonPosition#nextNewMoon
+   *
+   */
+  public BAbsTime getNextNewMoon() { return (BAbsTime)get(nextNewMoon); } 
+  public void setNextNewMoon(BAbsTime v) { set(nextNewMoon, v, null); } 
+
+  /**
+   * Get the predicted time of the next full moon.
+   * @see javax.baja.weather.BMoonPosition#nextFullMoon
+   *
+   */
+  public BAbsTime getNextFullMoon() { return (BAbsTime)get(nextFullMoon); } 
+  public void setNextFullMoon(BAbsTime v) { set(nextFullMoon, v, null); } 
 
   /**
    * recalculate.
@@ -239,7 +275,8 @@
 
   /**
   * Approximates the moon's phase, age and illumination from the time elapsed
-  * since a known new moon.
+  * since a known new moon, and predicts the next new moon and full moon from
+  * the same reference.
   */  
   
   public void doRecalculate()
@@ -280,6 +317,30 @@
     // A sine approximation with a period of 2π / 0.22, about 28.56 days. Age 0 gives 0.5 +
     // 0.5·sin(-1.94) ≈ 0.034, so 3 after the int cast truncates toward zero.
     setIllumination((int)((0.5 + 0.5 * Math.sin(-1.940 + 0.22 * age))*100));   
+    // Both predictions use the same cycle count as the age, so nextNewMoon moves on exactly when
+    // the age restarts.
+    setNextNewMoon(nextOccurrence(cycle, newMoonOffset, when.getTimeZone()));
+    setNextFullMoon(nextOccurrence(cycle, fullMoonOffset, when.getTimeZone()));
+  }
+
+  /**
+  * Finds the first time after the given point in the lunar cycle at which the
+  * moon is at the given offset into a cycle.
+  *
+  * @param cycle lunar cycles passed since the reference new moon, counted in
+  *   whole minutes; negative for times before the reference
+  * @param offset the fraction of a cycle, from 0 up to but not including 1
+  * @param zone the time zone of the returned time
+  */
+  private static final BAbsTime nextOccurrence(double cycle, double offset, BTimeZone zone)
+  {
+    // floor rather than a cast, so that times before the reference are handled as well.
+    double target = Math.floor(cycle - offset) + 1 + offset;
+    // The cycle count ignores seconds. Rounding up to a whole minute keeps the result later than
+    // the calculated time, even in the minute in which the event falls.
+    long minutes = (long)Math.ceil(target * moonCycle * minutesPerDay);
+    // Counting from the fixed reference gives the same value on every tick until the event passes.
+    return BAbsTime.make(firstNewMoonTime.getMillis() + minutes * millisPerMinute, zone);
   }
 
           
@@ -312,10 +373,22 @@
  //These constants are global so they do not have to be re-calculated for every doRecalculate().
  private static final double moonCycle = 29.530588853;
  /**
-  * A reference new moon, 2010-01-15 07:11 UTC, expressed on the same day scale, so every age is
+  * A reference new moon, 2010-01-15 07:11 UTC. Predicted new and full moons are counted from it.
+  * It must stay declared before firstNewMoon, which is derived from it.
+  */
+ private static final BAbsTime firstNewMoonTime = BAbsTime.make(2010, BMonth.january, 15, 7, 11, 0, 0, BTimeZone.UTC);
+ /**
+  * The reference new moon expressed on the same day scale as getJulianDay, so every age is
   * measured from it.
   */
- private static final double firstNewMoon = getJulianDay(BAbsTime.make(2010, BMonth.january, 15, 7, 11, 0, 0, BTimeZone.UTC));
+ private static final double firstNewMoon = getJulianDay(firstNewMoonTime);
+
+ //Position of the predicted phases within a cycle, as a fraction of moonCycle.
+ private static final double newMoonOffset  = 0.0;
+ private static final double fullMoonOffset = 0.5;
+
+ private static final int  minutesPerDay   = 24*60;
+ private static final long millisPerMinute = 60000L;
 
   //////////////////////////////////////////////////////////////////////////
   // Fields
